The service model marks the release stage, the granularity and at least one capability as required, but nothing in the class reports whether a service actually has them. Callers such as the converters only find out when the XML is marshalled or read elsewhere. Services should be able to say which of their own required elements are missing, and whether they are complete, before they are written out.

Today `ServiceType` carries `@XmlElement(required = true)` on `releaseStage`, `granularity` and `capability`. That annotation only shapes the schema. The comment on `capability` already admits that nothing checks whether the list holds any entries. A freshly built `new ServiceType()`, which is how the converter tests build one, has none of the three. Nothing on the object tells the caller this, so an incomplete service gets handed on and is only noticed later, if at all.

I want two queries on the class. One lists the names of the missing required child elements, in the same order as `propOrder`. The other is a boolean that says whether that list is empty. A list of names is more useful than a bare boolean, because a caller can put it straight into its own error message. The boolean covers the common check. I do not want to throw from a `validate` method, because the class has no exception convention of its own, and a query leaves that choice to the caller. Hooking a JAXB `Marshaller.Listener` or schema validation would also work, but it belongs to whoever marshals, not to the model. The model is the one place that knows which of its fields are required.

The checks build on the existing `isSetReleaseStage`, `isSetGranularity` and `isSetCapability` rather than on the getters. `getCapability()` would create an empty list as a side effect, while `isSetCapability()` only reads the field. It also treats an existing but empty list as unset, and that is exactly the "at least one capability" meaning I need. The names reported are the XML element names: `releaseStage`, `granularity` and `Capability`. The last one takes the `name` from its annotation, and the first two have no explicit name, so they use the field names. The optional `TechnicalInterface`, `Certification` and the `nature` attribute are not checked. Required content of `NetWorkProvisionEntityType` is out of scope here, and the new comment says so. A subclass such as `CompositeServiceType` probably inherits the check unchanged, and it could extend it later. The comment on `capability` becomes half wrong once a check exists, so it has to name the new query.

Here are two examples. For `new ServiceType()`, the missing list today cannot be obtained at all. With the change it is `["releaseStage", "granularity", "Capability"]`, and the boolean is false. After `setReleaseStage(...)`, `setGranularity(...)` and a bare `getCapability()` call, the capability list exists but is empty, so the result is `["Capability"]`. Only after a `CapabilityType` is added does it become `[]`, and the boolean becomes true. Each call returns a new list, so a caller changing it does not affect the service.

Nothing existing changes: no field, annotation, getter or setter is touched, and since access is `FIELD`, the new methods are not bound by JAXB and the XML stays the same. A test should pin down the full list for an empty service and the order of the names. It should also check that an empty capability list still counts as missing, and that the query does not create the `capability` list as a side effect.

@@ -27,7 +27,7 @@
     protected ReleaseStageType releaseStage;
     @XmlElement(required = true)
     protected GranularityTypeType granularity;
-    // Marked required, but nothing in this class checks that the list holds any entries.
+    // Marked required; getMissingRequiredElements reports it when the list is null or empty.
     @XmlElement(name = "Capability", required = true)
     protected List<CapabilityType> capability;
     @XmlElement(name = "TechnicalInterface")
@@ -125,4 +125,28 @@
         return (this.nature!= null);
     }
 
+    // Names the required child elements of this class that have no value yet, in the order they
+    // are written: releaseStage, granularity, then Capability when the list is null or empty.
+    // Required content of NetWorkProvisionEntityType is not checked here. Each call returns a
+    // new list and does not create the capability list as a side effect.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetReleaseStage()) {
+            missing.add("releaseStage");
+        }
+        if (!isSetGranularity()) {
+            missing.add("granularity");
+        }
+        if (!isSetCapability()) {
+            missing.add("Capability");
+        }
+        return missing;
+    }
+
+    // True when every required child element of this class has a value, including at least one
+    // capability.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
